The change-password screen gives users almost no reason when a change does not happen. Every bad input gets the same "illegal password" toast, whether the field is empty, too short or too long. Unrecognised server error codes just re-enable the button with no message. An unreadable reply is reported as a network failure. A non-numeric errcode kills the request thread, so no reply ever reaches the screen.

If the caller leaves out the openuid extra, the stored passport is thrown away and null is posted.

The screen should tell the user clearly why a change did not go through.

Today the done button trims the typed password and runs one combined test: `StringUtils.isLegalString(temppwd) && temppwd.length() <= 12 && temppwd.length() >= 6`. Any failure lands in the same else branch with "请输入合法的密码". Someone who types "abc" sees the same text as someone who typed nothing or fifteen characters. Only the length rules are known here, so the screen can easily say which rule was broken. What `isLegalString` itself rejects is decided elsewhere, so that case keeps its current wording.

I want one private method that takes the trimmed password and returns either null or the message to show. It checks in this order: empty first ("请输入新密码"), then below the minimum, then above the maximum, then `isLegalString`. The 6 and 12 become named constants so the checks and the messages cannot drift apart.

The set of accepted passwords stays exactly the same as the old conjunction. A password passes only if it is non-empty, has 6 to 12 characters and passes `isLegalString`. Only the rejection text changes. For "abc" the user now reads "密码不能少于6位". For a 13-character legal string they read "密码不能多于12位". A 6-character string that `isLegalString` rejects still reads "请输入合法的密码".

The network check stays first and keeps its "请先链接网络" toast. I keep the existing nesting so the map-building lines in between do not move. After a password passes, I also check `openuid`. If it is null or empty, the reason becomes "帐号信息缺失,请重新登录" and nothing is posted. A post without an account can only be rejected, and today that rejection would then be swallowed silently.

Why can `openuid` be empty at all? `initArgs` reads it from `LoginUtils.getPassport`, and then `initStrings` unconditionally assigns `intent.getStringExtra("openuid")`. If the extra is missing, the passport is replaced by null. The screen is sometimes built with no extras at all, for instance by a Robolectric test that calls `buildActivity(ResetPwdActivity.class).setup()`. Other callers build an explicit intent and probably put the extra in.

I make `initStrings` take the extra only when it is non-null and non-empty. Otherwise the passport value stays. A caller that passes the extra still gets exactly the value it passes. A caller that forgets it now falls back to the stored passport instead of null. The comment in `initArgs`, which says the intent always wins, has to be reworded to match.

The request thread has a real defect. It runs `Integer.parseInt(jsonObject.getString("errcode"))` inside a try that catches only `JSONException`. A reply like {"errcode":"abc"} throws `NumberFormatException`, which nothing catches. The thread dies without calling `sendToTarget`, so the handler never runs. The button stays unclickable and the animation keeps spinning. Under Android's default uncaught-exception handling this probably takes the whole process down too.

A non-JSON body such as an HTML error page goes into the `JSONException` branch and is sent with `obj` null. The handler reports that as "网络请求错误", even though the server did answer. I want three outcomes to be distinct: no reply at all, a parsed reply, and a reply that could not be read.

The message's `what` already carries the server's errcode, and any integer there could collide with a marker value. So I put the outcome kind in `arg1`, using three constants. `REPLY_NONE` is 0 so that a freshly obtained message defaults to it. `REPLY_PARSED` means `what` and `obj` hold the errcode and the JSON. `REPLY_UNREADABLE` covers both parse exceptions.

The thread still obtains the message first and now calls `sendToTarget` exactly once, at the end, whatever happened. The debug log of the raw result moves just before the try, which does not change what is logged. The thread also takes local final copies of the path and the argument map. `onDestroy` nulls `resetPwdPath` and `resetPwdArgs`, and a request already running should not read those fields later.

The handler becomes a switch on `arg1`. `REPLY_PARSED` goes to a separate method that switches on the errcode. `REPLY_UNREADABLE` restores the controls and says "服务器返回数据异常,请稍后重试". Everything else, which means no reply, restores the controls and keeps the existing "网络请求错误" text. The `isDestroyed()` guard at the top stays.

In the errcode switch, 0 and 2004 behave exactly as before. Success restores the controls, sets `RESULT_OK` and finishes. Expiry shows "帐号过期,请重新登录", opens `LoginActivity` and finishes, still leaving the button disabled because the screen is closing. The default branch used to restore the controls and say nothing. Now it also shows a toast.

If the reply has a non-null `errmsg`, the toast shows that text trimmed. Otherwise it shows "修改密码失败(" followed by the code and ")". I check `isNull` before reading, because `optString` on a JSON null would otherwise produce the literal word null. Reading an optional field asks nothing new of the server, and the request itself is unchanged. For {"errcode":"5"} the user previously saw nothing and now sees "修改密码失败(5)".

The same five-line block that stops the animation and re-enables the button appears three times in the handler. The click handler has the matching start sequence. Both become one `setBusy(boolean)` method, so every failure path restores the screen the same way. I considered disabling the text field and the visibility toggle while busy, but that is a different concern and I leave those views alone.

The file's header comment describes validation, the error handling and how `openuid` is chosen, and all three change. It gets rewritten to describe the new behaviour.

A test should pin down several things. Each rejection case gives its own toast and starts no request. A missing openuid extra keeps the passport. An `arg1` of `REPLY_UNREADABLE` gives the data-error toast and re-enables the button. A parsed unknown errcode with and without `errmsg` produces the two toast texts. A non-numeric errcode now reaches the handler instead of killing the thread.

@@ -1,10 +1,14 @@
 /*
- * Changes the signed-in user's password. The done button trims the new password, requires 6–12
- * characters, then posts its MD5 with openuid, platform, a stored token and a timestamp on a
+ * Changes the signed-in user's password. The done button trims the new password and checks it
+ * before anything is sent, telling the user whether it is empty, shorter than 6 or longer than 12
+ * characters, or otherwise not legal, and refuses to submit when no openuid is known. A valid
+ * password is posted as its MD5 with openuid, platform, a stored token and a timestamp on a
  * background thread. The handler acts on the reply on the main thread: errcode 0 returns RESULT_OK
- * and closes, 2004 opens LoginActivity, other codes only restore the controls, and a null reply
- * shows a network error. openuid is first read from LoginUtils in initArgs, then replaced by the
- * intent's "openuid" extra in initStrings. A separate toggle shows or hides the typed password.
+ * and closes, 2004 opens LoginActivity, other codes restore the controls and show the server's
+ * errmsg (or the code when there is none), an unreadable reply shows a data error and no reply
+ * shows a network error. openuid is read from LoginUtils in initArgs and replaced by the intent's
+ * "openuid" extra in initStrings only when that extra is non-empty. A separate toggle shows or
+ * hides the typed password.
  */
 package com.solmera.paymiddleware;
 
@@ -70,6 +74,21 @@
 
 	private String resetPwdPath = "";
 
+	/**
+	 * 新密码的长度限制
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+
+	/**
+	 * Values of Message.arg1 sent by the request thread: no reply at all, a parsed reply whose
+	 * errcode is in Message.what and whose JSON is in Message.obj, or a reply that could not be
+	 * read.
+	 */
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_PARSED = 1;
+	private static final int REPLY_UNREADABLE = 2;
+
 	private SharedPreferences sharedPreferences;
 	/**
 	 * 是否是调试环境及是否显示调试信息
@@ -81,8 +100,7 @@
 		isDebugInfoShow = sharedPreferences
 				.getBoolean("isDebugInfoShow", true);
 		isDebug = sharedPreferences.getBoolean("isDebug", true);
-		// Overwritten by initStrings, which runs later in onCreate, so the intent extra is the
-		// value actually sent.
+		// Kept unless initStrings, which runs later in onCreate, finds a non-empty intent extra.
 		openuid = LoginUtils.getPassport(this);
 		platform = sharedPreferences.getString("platform", null);
 	}
@@ -128,17 +146,17 @@
 						String temppwd = newPasswordEditText.getText()
 								.toString().trim();
 						if (HttpUtils.isNetworkAvailable(ResetPwdActivity.this)) {
-							if (StringUtils.isLegalString(temppwd)
-									&& temppwd.length() <= 12
-									&& temppwd.length() >= 6) {
-								// Disabled until a reply arrives; success and error branches make
-								// it clickable again.
-								resetdonebtn.setClickable(false);
-								animView
-										.setVisibility(View.VISIBLE);
-								animationDrawable = (AnimationDrawable) animView
-										.getBackground();
-								animationDrawable.start();
+							String reason = getPasswordProblem(temppwd);
+							if (reason == null
+									&& (openuid == null || openuid.length() == 0)) {
+								// Nothing identifies the account, so a request could only be
+								// rejected.
+								reason = "帐号信息缺失,请重新登录";
+							}
+							if (reason == null) {
+								// Disabled until a reply arrives; every outcome except an
+								// expired account makes it clickable again.
+								setBusy(true);
 								// A fresh map is built on every valid click rather than reusing
 								// the previous one.
 								resetPwdArgs = new TreeMap<String, String>();
@@ -160,40 +178,48 @@
 								resetPwdArgs
 										.put("time",
 												System.currentTimeMillis() + "");
+								// The thread works on its own references, so onDestroy clearing
+								// the fields cannot change a request that is already running.
+								final String requestPath = resetPwdPath;
+								final TreeMap<String, String> requestArgs = resetPwdArgs;
 								new Thread() {
 									public void run() {
-										// Obtained first so each path sends exactly one message; a
-										// null result or a JSON parse failure leaves obj null,
-										// which the handler reports as a network error.
+										// Obtained first and sent exactly once at the end; arg1
+										// tells the handler whether there was no reply, a parsed
+										// reply or a reply that could not be read.
 										Message msg = Message.obtain(handler);
+										msg.arg1 = REPLY_NONE;
 										String result = HttpUtils.doPost(
-												resetPwdPath, resetPwdArgs);
+												requestPath, requestArgs);
 										if (result != null) {
-											JSONObject jsonObject;
+											StringUtils
+													.printLog(
+															isDebugInfoShow,
+															"修改密码网络返回值",
+															result);
 											try {
-												StringUtils
-														.printLog(
-																isDebugInfoShow,
-																"修改密码网络返回值",
-																result);
-												jsonObject = new JSONObject(
+												JSONObject jsonObject = new JSONObject(
 														result);
 												msg.what = Integer
 														.parseInt(jsonObject
 																.getString("errcode"));
 												msg.obj = jsonObject;
-												msg.sendToTarget();
+												msg.arg1 = REPLY_PARSED;
 											} catch (JSONException e) {
 												e.printStackTrace();
-												msg.sendToTarget();
+												msg.arg1 = REPLY_UNREADABLE;
+											} catch (NumberFormatException e) {
+												// A non-numeric errcode must not end the thread
+												// without a reply reaching the screen.
+												e.printStackTrace();
+												msg.arg1 = REPLY_UNREADABLE;
 											}
-										} else {
-											msg.sendToTarget();
 										}
+										msg.sendToTarget();
 									}
 								}.start();
 							} else {
-								Toast.makeText(ResetPwdActivity.this, "请输入合法的密码",
+								Toast.makeText(ResetPwdActivity.this, reason,
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -240,62 +266,110 @@
 			if (isDestroyed()) {
 				return;
 			}
-			JSONObject jsonObject = (JSONObject) msg.obj;
-			if (jsonObject != null) {
-				switch (msg.what) {
-				case 0:
-					resetdonebtn.setClickable(true);
-					if (animationDrawable != null
-							&& animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						animView.setVisibility(
-								View.GONE);
-						animationDrawable = null;
-					}
-					// Lets a caller that used startActivityForResult detect that the change
-					// succeeded.
-					setResult(RESULT_OK);
-					ResetPwdActivity.this.finish();
-					break;
-				// 帐号过期
-				case 2004:
-					// This branch leaves the button disabled and the animation running, because
-					// the screen closes and the login screen opens.
-					Toast.makeText(ResetPwdActivity.this, "帐号过期,请重新登录",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ResetPwdActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				// Unrecognised codes restore the controls without showing any message.
-				default:
-					resetdonebtn.setClickable(true);
-					if (animationDrawable != null
-							&& animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						animView.setVisibility(
-								View.GONE);
-						animationDrawable = null;
-					}
-					break;
-				}
-
-			} else {
-				resetdonebtn.setClickable(true);
-				if (animationDrawable != null
-						&& animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animView.setVisibility(
-							View.GONE);
-					animationDrawable = null;
-				}
+			switch (msg.arg1) {
+			case REPLY_PARSED:
+				handleReply(msg.what, (JSONObject) msg.obj);
+				break;
+			// The server answered, but not with a readable errcode.
+			case REPLY_UNREADABLE:
+				setBusy(false);
+				Toast.makeText(ResetPwdActivity.this, "服务器返回数据异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// No reply at all.
+			default:
+				setBusy(false);
 				Toast.makeText(ResetPwdActivity.this, "网络请求错误",
 						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 根据服务器返回的errcode处理结果
+	 * 
+	 * @param errcode
+	 * @param jsonObject
+	 */
+	private void handleReply(int errcode, JSONObject jsonObject) {
+		switch (errcode) {
+		case 0:
+			setBusy(false);
+			// Lets a caller that used startActivityForResult detect that the change
+			// succeeded.
+			setResult(RESULT_OK);
+			ResetPwdActivity.this.finish();
+			break;
+		// 帐号过期
+		case 2004:
+			// This branch leaves the button disabled and the animation running, because
+			// the screen closes and the login screen opens.
+			Toast.makeText(ResetPwdActivity.this, "帐号过期,请重新登录",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(ResetPwdActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		// Other codes restore the controls and say why, using the server's text when it
+		// sends one and the code otherwise.
+		default:
+			setBusy(false);
+			String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject
+					.optString("errmsg", "").trim();
+			if (errmsg.length() == 0) {
+				errmsg = "修改密码失败(" + errcode + ")";
+			}
+			Toast.makeText(ResetPwdActivity.this, errmsg,
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 检查新密码, 合法时返回null, 否则返回提示用户的原因
+	 * 
+	 * @param pwd
+	 *            已去除首尾空格的新密码
+	 */
+	private String getPasswordProblem(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return "密码不能多于" + MAX_PWD_LENGTH + "位";
+		}
+		if (!StringUtils.isLegalString(pwd)) {
+			return "请输入合法的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 请求进行中时禁用完成按钮并播放动画, 结束后恢复
+	 * 
+	 * @param busy
+	 */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			resetdonebtn.setClickable(false);
+			animView.setVisibility(View.VISIBLE);
+			animationDrawable = (AnimationDrawable) animView.getBackground();
+			animationDrawable.start();
+		} else {
+			resetdonebtn.setClickable(true);
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				animView.setVisibility(View.GONE);
+				animationDrawable = null;
+			}
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -351,9 +425,12 @@
 	}
 
 	private void initStrings(Intent intent) {
-		// Replaces the value from LoginUtils; if the extra is absent, getStringExtra returns null
-		// and that null is what gets posted.
-		openuid = intent.getStringExtra("openuid");
+		// The extra replaces the value from LoginUtils only when it is present and non-empty, so a
+		// caller that leaves it out still posts the stored passport rather than null.
+		String extraOpenuid = intent.getStringExtra("openuid");
+		if (extraOpenuid != null && extraOpenuid.length() > 0) {
+			openuid = extraOpenuid;
+		}
 	}
 
 }
